Receipts into the collection account 代收账户 are meant to leave the bank book untouched. Today their in and out amounts are zero, but the original amount still reaches the local end amount, so the book shows a balance that no in or out movement explains. Such receipts should contribute nothing to either figure. Receipts into every other account must book exactly as they do now.

Each receipt becomes one BankData entry. The code reads Amount_ into a local variable, sets it to 0.0 when BankName_ is 代收账户, and lets its sign choose between InAmount and OutAmount. The comment above that check says receipts into the collection account do not move a bank. The zeroing only covers Amount_, though. Both branches then read OriAmount_ straight from the row and pass it to setLocalEndAmount, so the exclusion never reaches the second figure.

Take a collection account receipt with Amount_ 200 and OriAmount_ 200. Under the present lines the amount becomes 0, the out branch runs with OutAmount 0, and LocalEndAmount is still 200. The entry says nothing came in or went out, yet it carries 200 of local balance. With the new lines the same receipt gives OutAmount 0 and LocalEndAmount 0. An ordinary account with Amount_ -50 and OriAmount_ -50 gives OutAmount 50 and LocalEndAmount -50 both before and after.

I decide once whether the receipt belongs to the collection account and derive both amounts from that answer, so the two cannot drift apart again. Since the local end amount is set the same way whichever branch runs, I set it once after the sign check. The other option is to add no bank entry at all for these receipts. That is tempting, but it changes which accounts appear in the list. The book run may rely on an account being present to rewrite its month, and a figure already stored wrongly might then stay as it is. That would have to be checked in the book code first, so I keep the entry and make it carry zeros, which is the narrower correction.

The sign logic needs no other change: a zeroed amount still falls into the out branch, and a negative receipt into the collection account ends up with zeros just like a positive one. The receivable side must not be affected. The offset check comes after the bank entry is added and does not look at the local amounts, so a collection account receipt that is offset still goes on past it. The class comment claims that every confirmed receipt moves its bank account, so it should state this exception. The source is registered by both TAppTaskTranAR and TAppTaskBankInfo, and neither has to change, because the constructor and the number of bank entries stay the same.

A test should pin the collection account with a positive and a negative receipt, expecting zero for the in, out and local end amounts while the entry itself is still in the list. Next to those it should hold an ordinary account with one positive and one negative receipt, ideally with OriAmount_ different from Amount_, so that mixing up the two columns would show. A collection account receipt with Offset_ set is worth adding too, to confirm that its entry after the bank one still appears.

@@ -17,8 +17,9 @@
 import site.diteng.common.cash.services.book.data.BankData;
 
 /**
- * 收款单月记账资料的初始化: each confirmed receipt of the month moves its bank account, and once offset
- * the customer's receivable (or the member card of a retail receipt).
+ * 收款单月记账资料的初始化: each confirmed receipt of the month moves its bank account (one into the
+ * collection account moves none), and once offset the customer's receivable (or the member card of a
+ * retail receipt).
  */
 public class ARCashH implements IBookSource {
     /**
@@ -49,20 +50,20 @@
             BankData data = new BankData();
             data.setBankCode(ds.getString("BankName_"));
             data.setDate(ds.getDatetime("TBDate_"));
+            // Receipts into the collection account do not move a bank: both amounts are zeroed, and
+            // the movement is still listed.
+            boolean collected = "代收账户".equals(ds.getString("BankName_"));
+            double amount = collected ? 0.0 : ds.getDouble("Amount_");
+            double oriAmount = collected ? 0.0 : ds.getDouble("OriAmount_");
             // The sign of Amount_ picks the branch. For example, -50 becomes OutAmount 50, and a
-            // zeroed amount falls into the out branch as 0. OriAmount_ goes to LocalEndAmount in
-            // both branches.
-            double amount = ds.getDouble("Amount_");
-            // Receipts into the collection account do not move a bank.
-            if ("代收账户".equals(ds.getString("BankName_")))
-                amount = 0.0;
+            // zeroed amount falls into the out branch as 0.
             if (amount > 0) {
                 data.setInAmount(amount);
-                data.setLocalEndAmount(ds.getDouble("OriAmount_"));
             } else {
                 data.setOutAmount(amount * -1);
-                data.setLocalEndAmount(ds.getDouble("OriAmount_"));
             }
+            // OriAmount_ keeps its sign in LocalEndAmount, whichever branch was taken.
+            data.setLocalEndAmount(oriAmount);
             list.add(data);
             // A receipt that is not offset stops after its bank movement.
             if (!ds.getBoolean("Offset_"))
